The cell menu in the collage editor is tested by one long scenario, always on the first cell and in one fixed order. It never turns a picture more than once, never uses the menu after two cells have been swapped, and never comes back from the replace picker without a photo. The check on the freshly laid out collage also skips the first photo. We want these situations covered, along with the fact that menu actions leave neighbouring cells alone, so that a regression in any of them shows up. Every existing check has to stay.

The menu scenario starts the editor, takes the cell at index 0, clicks it, and then flips, rotates, filters and replaces that same cell. Everything it learns is about a single cell that has never been moved, in a single order. That makes it a decent smoke test, but it leaves out the states in which a per-cell menu is most likely to go wrong.

The first gap is rotation. The scenario presses rotate once and reads the result's proportions. An editor that always sets a quarter turn, instead of adding one to the current angle, satisfies that completely. The mistake only shows on the second press, and nothing presses twice.

The second gap is position. Dragging exchanges pictures between cells, and the menu then has to work on the picture now in the clicked cell. If the menu kept using the cell where the photo first landed, a test confined to an undisturbed first cell could not notice. The same scenario also says nothing about the neighbours: its final check reads only the replaced cell.

The third gap is the way back from the picker. Replace is exercised only with a successful result that carries a file Uri. Backing out of a picker is at least as common for a user, and it normally delivers a cancelled result with no data. The cell should simply keep what it has.

The layout case has a smaller hole of the same sort. Its colour checks begin at cell 1, probably because the centre of the first photo sits on the seam between red and white and so has no dependable letter. If the blue photo were shown in the first cell as well, those two checks would still pass. Reading the two sides of the picture instead of its centre solves this and gives every menu case a shared starting point.

So I want a small reader that returns two letters, left then right, taken halfway down at column 1 and at width minus 2. Those are exactly the columns the flip checks already read, so the tolerance for compression noise near the edge does not change. For the 64 by 48 photo the columns are 1 and 62. The untouched picture reads "rw" and the flipped one "wr". A first cell wrongly holding blue reads "bb" and fails, where the present layout checks accept it.

Null needs some care. The existing centre reader gives a question mark when a cell shows no bitmap, and the new reader should do the same with a one-character string. That way a cell still waiting for its picture makes a wait condition false, or an assertion fail with a readable value, instead of throwing a null pointer exception from inside the polling. The comment beside the null return names only the centre reader, so it has to mention both.

I keep the long scenario rather than breaking it into one test per button. Splitting looks tidier, but the sequence is itself a check: rotate runs on a flipped picture, and the filter and replace steps follow on a cell that has already been changed. Separate tests would quietly lose that. Instead I move its preparation into helpers, which leaves the scenario shorter and makes further cases cheap to write. Its opening check becomes stricter, since it now reads both sides where it used to read only the left.

The helpers mirror what the scenario does by hand. One reports OpenGL ES 2.0 and then starts the editor, because the version has to be set before the activity exists. One clicks a cell, checks that the popup is showing and returns its content view. One clicks a menu button and waits until the cell holds a different, non-null bitmap. That last one takes the bitmap shown at the moment of the click, which matches what the scenario does with its two local variables and also works when the same button is pressed repeatedly.

For rotation I choose half and full turns over a check on one turn's direction. Nothing in these lines says whether the button turns clockwise, and a test should not invent that rule. Two quarter turns in either direction take "rw" to "wr", and four bring it back to "rw". With an editor stuck at ninety degrees, the second press still shows a picture whose colours lie above and below each other, so both ends of the middle row fall on or beside the seam and do not read red on one side and white on the other in the required order. The proportions check after a single turn stays in the long scenario.

For position, the test drags the red and white photo from the first cell onto the second, waits until the first cell is green and the second reads "rw", then opens the menu on the second and flips. The right outcome is "wr" in the second cell, green still in the first and blue in the third. If the menu acted on the photo's old cell, the second would stay at "rw". I use neighbouring cells so the halfway point of the drag falls between them and not in the middle of a third cell. I also add the neighbours' colours to the end of the long scenario, where four different actions have run on the first cell.

For the cancelled picker, the test clicks replace, takes the started intent and delivers a cancelled result with null data. Checking straight away could miss a picture that changes a moment later, so the test waits on the wrong outcome, any reading other than "rw", and only then asserts "rw". On a healthy editor that wait runs until it gives up, which costs a little time but makes the check mean something. I expect the editor already ignores such a result; whether it does still has to be checked by running it.

The waits do not decide the result on their own. Each is followed by an assertion on what the cell shows, so even if a wait ends without its condition being met, a missing change still fails on the colours. This matters most for the button helper: if a flip did nothing, the cell would keep its old bitmap and read "rw" where "wr" is required.

The remaining work is keeping the explanations honest. The file's opening comment describes how pixels become letters and should mention the two-letter form and how the menu is driven. The remark on the red and white photo credits only the flip check with needing the two halves, which stops being accurate once half turns rely on them too. No new imports are needed, since the bitmap, popup, activity result and assertion types are already in use, and the editor's own behaviour is left as it is.

@@ -3,8 +3,9 @@
  * PuzzleTestMedia. Each test starts PuzzleActivity with the image list, then waits until every
  * cell of the PuzzleTableLayout holds a decoded bitmap. It then clicks, drags or uses the cell
  * menu, and checks pixels, cell edges and saved preferences. Pixels are reduced to one letter by
- * colorAt, so small JPEG colour errors do not change results. writePhotos calls install before
- * addPhoto, so the media rows hold only this test's files.
+ * colorAt, so small JPEG colour errors do not change results; sides joins two of those letters,
+ * left then right. The menu cases open the cell menu with openMenu and flip or rotate through
+ * press. writePhotos calls install before addPhoto, so the media rows hold only this test's files.
  */
 package com.zendavo.photoeditor.puzzle.editor;
 
@@ -70,8 +71,8 @@
         // install empties the shared rows first, so media store queries see only the files added
         // below.
         PuzzleTestMedia.install();
-        // RED_WHITE is red on its left half and white on its right, which lets the flip check tell
-        // left from right.
+        // RED_WHITE is red on its left half and white on its right, which lets sides tell a flipped
+        // or half-turned picture from the one first shown.
         images.add(new SelectImage(addPhoto("Camera", "RED_WHITE", Color.RED, Color.WHITE)));
         images.add(new SelectImage(addPhoto("Camera", "GREEN", Color.GREEN)));
         images.add(new SelectImage(addPhoto("Camera", "BLUE", Color.BLUE)));
@@ -116,7 +117,7 @@
 
     private static Bitmap picture(View cell) {
         Drawable drawable = ((ImageView) cell).getDrawable();
-        // Null while the cell shows no bitmap; centerColor turns that into '?'.
+        // Null while the cell shows no bitmap; centerColor and sides turn that into a question mark.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
@@ -136,6 +137,46 @@
     private static char centerColor(View cell) {
         Bitmap bitmap = picture(cell);
         return bitmap == null ? '?' : colorAt(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colours near the left and right edge, halfway down: "rw" for RED_WHITE as it was written. */
+    private static String sides(View cell) {
+        Bitmap bitmap = picture(cell);
+        if (bitmap == null) {
+            return "?";
+        }
+        int y = bitmap.getHeight() / 2;
+        return "" + colorAt(bitmap, 1, y) + colorAt(bitmap, bitmap.getWidth() - 2, y);
+    }
+
+    /** Starts the editor on a device that reports OpenGL ES 2.0, for the cases that use the cell menu. */
+    private PuzzleActivity startWithGles2() {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // ConfigurationInfo keeps the OpenGL ES major version in the upper 16 bits, so 0x20000
+        // reports version 2.0. It is set on the ActivityManager shadow before the activity is
+        // built.
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gl);
+        return start();
+    }
+
+    private static View openMenu(View cell) {
+        cell.performClick();
+        // The cell click shows the menu as a PopupWindow, and the shadow application returns the
+        // latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks a menu button that redraws the cell and waits for the new picture. */
+    private static void press(PuzzleActivity activity, View menu, int button, View cell) {
+        Bitmap shown = picture(cell);
+        menu.findViewById(button).performClick();
+        // The wait looks for a different bitmap object, not a colour, to tell that the click
+        // produced a new picture.
+        waitFor(activity, () -> picture(cell) != shown && picture(cell) != null);
     }
 
     /** Presses and holds on one cell, drags onto the other and ends the gesture there with the given action. */
@@ -163,6 +204,8 @@
         PuzzleTableLayout table = table(activity);
         // Template 0 for three photos is one row of three cells.
         assertEquals(3, table.getChildCount());
+        // The centre of RED_WHITE lies on its seam, so the first cell is read at its sides.
+        assertEquals("rw", sides(table.getChildAt(0)));
         assertEquals('g', centerColor(table.getChildAt(1)));
         assertEquals('b', centerColor(table.getChildAt(2)));
         // Density is cut to a whole number. With density 2.0, the first cell starts at 8 px, then
@@ -227,39 +270,17 @@
 
     @Test
     public void cellMenuFlipsRotatesFiltersAndReplaces() throws Exception {
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // ConfigurationInfo keeps the OpenGL ES major version in the upper 16 bits, so 0x20000
-        // reports version 2.0. It is set on the ActivityManager shadow before the activity is
-        // built.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gl);
-        PuzzleActivity activity = start();
+        PuzzleActivity activity = startWithGles2();
         PuzzleTableLayout table = table(activity);
         View cell = table.getChildAt(0);
-        Bitmap before = picture(cell);
-        // Column 1 lies in the red left half of RED_WHITE.
-        assertEquals('r', colorAt(before, 1, before.getHeight() / 2));
-
-        cell.performClick();
-        // The cell click shows the menu as a PopupWindow, and the shadow application returns the
-        // latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View menu = popup.getContentView();
-
-        menu.findViewById(R.id.puzzle_flip_horizontal).performClick();
-        // The wait looks for a different bitmap object, not a colour, to tell that the flip
-        // produced a new picture.
-        waitFor(activity, () -> picture(cell) != before && picture(cell) != null);
-        Bitmap flipped = picture(cell);
-        assertEquals('w', colorAt(flipped, 1, flipped.getHeight() / 2));
-        // After a horizontal flip, white is on the left and red on the right. The second-to-last
-        // column, width - 2, is read on the right.
-        assertEquals('r', colorAt(flipped, flipped.getWidth() - 2, flipped.getHeight() / 2));
-
-        menu.findViewById(R.id.puzzle_rotate).performClick();
-        waitFor(activity, () -> picture(cell) != flipped && picture(cell) != null);
+        assertEquals("rw", sides(cell));
+        View menu = openMenu(cell);
+
+        press(activity, menu, R.id.puzzle_flip_horizontal, cell);
+        // After a horizontal flip, white is on the left and red on the right.
+        assertEquals("wr", sides(cell));
+
+        press(activity, menu, R.id.puzzle_rotate, cell);
         Bitmap rotated = picture(cell);
         // The source image is 64 by 48, so a quarter turn leaves it taller than wide.
         assertTrue(rotated.getHeight() > rotated.getWidth());
@@ -287,5 +308,52 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(green))));
         waitFor(activity, () -> centerColor(cell) == 'g');
         assertEquals('g', centerColor(cell));
+        // None of the actions on the first cell reached its neighbours.
+        assertEquals('g', centerColor(table.getChildAt(1)));
+        assertEquals('b', centerColor(table.getChildAt(2)));
+    }
+
+    @Test
+    public void quarterTurnsAddUp() {
+        PuzzleActivity activity = startWithGles2();
+        View cell = table(activity).getChildAt(0);
+        View menu = openMenu(cell);
+        press(activity, menu, R.id.puzzle_rotate, cell);
+        press(activity, menu, R.id.puzzle_rotate, cell);
+        // Half a turn exchanges left and right, whichever way the button turns.
+        assertEquals("wr", sides(cell));
+        press(activity, menu, R.id.puzzle_rotate, cell);
+        press(activity, menu, R.id.puzzle_rotate, cell);
+        assertEquals("rw", sides(cell));
+    }
+
+    @Test
+    public void cellMenuActsOnTheClickedCellAfterASwap() {
+        PuzzleActivity activity = startWithGles2();
+        PuzzleTableLayout table = table(activity);
+        View first = table.getChildAt(0);
+        View second = table.getChildAt(1);
+        dragOnto(table, first, second, MotionEvent.ACTION_UP);
+        waitFor(activity, () -> centerColor(first) == 'g' && "rw".equals(sides(second)));
+        assertEquals("rw", sides(second));
+
+        press(activity, openMenu(second), R.id.puzzle_flip_horizontal, second);
+        assertEquals("wr", sides(second));
+        assertEquals('g', centerColor(first));
+        assertEquals('b', centerColor(table.getChildAt(2)));
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsThePicture() {
+        PuzzleActivity activity = startWithGles2();
+        View cell = table(activity).getChildAt(0);
+        openMenu(cell).findViewById(R.id.puzzle_replace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The condition is the wrong outcome, so a late change still has time to appear.
+        waitFor(activity, () -> !"rw".equals(sides(cell)));
+        assertEquals("rw", sides(cell));
     }
 }
